When a stored trip is loaded into the bill form, any cost section without a stored record ends up with no card, so the driver has nothing to fill in there. The only bulk way to add blank cards puts one in every section, including those that already hold loaded cards. We want a way to load a trip, or top up the form after loading, so that only the sections still empty receive one blank card each. This must be opt-in: existing calls that load a trip or fill the defaults must behave as they do now.

Today populateDefaults calls the four build*Template methods without any condition. That suits a new bill, where the lists have just been cleared, and its KDoc says that a second call leaves two blank cards in each list. It does not suit a stored bill. addTripDetails walks detailList and adds a card only for the types that occur there, so a type missing from the trip leaves its list as it was, which after clearAll means empty.

The gap therefore lies between the two methods: one fills only what the trip contains, and the other fills everything regardless of content. The transport edit screen calls addTripDetails(trip) and also calls all four build*Template methods by name. It probably wraps those calls in its own checks for empty lists, though that still has to be checked. Deciding which sections need a blank card belongs in BillListManager, because BillListManager owns the lists and already knows which builder serves which list.

I give populateDefaults an onlyEmpty parameter that defaults to false. With true, each builder runs only if its own list is empty. I also give addTripDetails a trailing fillEmpty parameter, again false by default, which calls populateDefaults(onlyEmpty = true) once the loop over detailList has finished. The check has to come after the loop: if it ran first on cleared lists, every section would get a blank card ahead of the loaded ones, which is the result I want to avoid.

I considered offering only the populateDefaults option and leaving callers to invoke it after loading. That works, and it remains the right call when several trips go into the same lists, because the check must then wait for the last trip. For the ordinary case of one trip, fillEmpty puts the order inside the method, where a caller cannot get it wrong. I also considered making onlyEmpty the fixed behaviour of populateDefaults, but that would change what a repeated plain call does today, and the documented contract says that such a call appends again.

Take cleared lists and a trip whose detailList holds one record of type 0 and one of type 2. Under the present code, addTripDetails(trip) leaves one card in oilItems, one in costItems, and none in otherCostItems or explainItems. Following it with populateDefaults() gives two, two, one and one, so the fuel and cost sections each show an unwanted blank card. With the new code, addTripDetails(trip, fillEmpty = true) gives exactly one card in each list: the loaded ones in oilItems and costItems, and blank ones in the other two.

A null detailList is the other useful example. The safe call skips the loop, so all four cleared lists stay empty today. With fillEmpty true, the populateDefaults call still runs because it sits outside the loop, and each list receives one blank card, just as for a new bill. A record whose type matches no branch adds nothing, so it does not stop its trip from getting blank cards either. The check looks at the shared lists and not at the trip, so cards left over from an earlier load count as content. Callers still need clearAll before a reload.

isDelEdit is already a parameter of addTripDetails, and the loop does not pass it on. I leave that alone, because it is a separate question from empty sections, and I put fillEmpty after it so that positional calls keep their meaning. The blank cards come from the same builders as before. The comments need some care: the advice on clearAll to call it before populateDefaults would be wrong for the onlyEmpty form, since clearing between the load and the top-up throws away the loaded cards.

Tests should pin down the mixed trip and the null detailList with fillEmpty true, checking the size of every list and that the loaded cards are still there. They should also confirm that a second populateDefaults(onlyEmpty = true) adds nothing. For compatibility, two plain populateDefaults() calls must still leave two cards per list, and addTripDetails(trip) must still leave the missing sections empty. Since the lists live in a singleton, each test has to start with clearAll.

@@ -3,7 +3,8 @@
  * costs, costs and cost explanations. Each card is a DriverBillListItemData whose list holds field
  * rows (DriverBillContentItemData), each tagged with an ItemType ordinal and a mapKey, and usually
  * ending with a photo row and a delete row. Blank cards come from the build*Template methods
- * through populateDefaults. Cards filled from stored records come from the add*Entry methods,
+ * through populateDefaults, either for every list or only for the lists that are still empty.
+ * Cards filled from stored records come from the add*Entry methods,
  * dispatched by addEntryByType, or from the add*Item methods, dispatched by addTripDetails. The
  * lists live in a singleton and every builder only appends, so callers must call clearAll before
  * reloading or cards from earlier loads stay in place.
@@ -41,8 +42,9 @@
     val explainItems = mutableListOf<DriverBillListItemData>()
 
     /**
-     * Empties all four lists at once. Call it before populateDefaults or a reload, since the
-     * builders never replace existing cards.
+     * Empties all four lists at once. Call it before a plain populateDefaults or a reload, since
+     * the builders never replace existing cards. Do not call it between a reload and
+     * populateDefaults(onlyEmpty = true), which relies on the cards already loaded.
      */
     fun clearAll() {
         oilItems.clear(); costItems.clear(); otherCostItems.clear(); explainItems.clear()
@@ -60,13 +62,23 @@
 
     /**
      * Appends exactly one blank template card to each list. A second call without clearAll leaves
-     * two blank cards in each list.
-     */
-    fun populateDefaults() {
-        buildOilTemplate()
-        buildCostTemplate()
-        buildOtherCostTemplate()
-        buildExplainTemplate()
+     * two blank cards in each list. With onlyEmpty true, lists that already hold a card are left
+     * alone, so it can follow a reload to give the remaining sections a card to fill in.
+     */
+    fun populateDefaults(onlyEmpty: Boolean = false) {
+        // Each list is checked on its own, so cards in one never hold back the blank of another.
+        if (!onlyEmpty || oilItems.isEmpty()) {
+            buildOilTemplate()
+        }
+        if (!onlyEmpty || costItems.isEmpty()) {
+            buildCostTemplate()
+        }
+        if (!onlyEmpty || otherCostItems.isEmpty()) {
+            buildOtherCostTemplate()
+        }
+        if (!onlyEmpty || explainItems.isEmpty()) {
+            buildExplainTemplate()
+        }
     }
 
     /**
@@ -82,8 +94,16 @@
         }
     }
 
-    // Trip details are always added with their photo and delete items
-    fun addTripDetails(entity: DriverTransportBillEntity.Trip, isDelEdit: Boolean = false) {
+    /**
+     * Trip details are always added with their photo and delete items. With fillEmpty true, every
+     * list that is still empty afterwards gets one blank card. When several trips are loaded into
+     * the same lists, pass it for the last one only.
+     */
+    fun addTripDetails(
+        entity: DriverTransportBillEntity.Trip,
+        isDelEdit: Boolean = false,
+        fillEmpty: Boolean = false
+    ) {
         // A null detailList adds nothing, and null elements match no branch. Type 1 goes through
         // addCostOnlyItem into otherCostItems, and type 2 goes through addCostItem into costItems.
         entity.detailList?.forEach {
@@ -94,6 +114,10 @@
                 3 -> addExplainItem(it)
             }
         }
+        // This runs after the loop, so loaded cards count and a null detailList still gets blanks.
+        if (fillEmpty) {
+            populateDefaults(onlyEmpty = true)
+        }
     }
 
     /**
